When the loaded address has no positive altitude, the altitude we report comes from a persisted fallback that device fixes never feed. The phone may have just measured the altitude, yet callers get whatever was stored before, or 0.0. Please keep the altitude from incoming device fixes and use it as that fallback, including after a restart and for places below sea level. Missing, implausible, clearly inaccurate or outdated readings must not replace a good value, and tiny fluctuations should not cause constant writes. A positive altitude on the loaded address must still win, and address updates must work as before.

getCurrentAltitude2 takes the altitude of the loaded address when it is greater than 0, and otherwise returns currentAltitude. That property is backed by a PreferenceDelegate under "location_altitude" with a default of 0.0. It is private, so only this class can assign it through the property, and the natural place to do so would be onLocationChanged. That method, however, only launches a coroutine that converts the Location to an address and passes it to setCurrentAddress. The altitude in the fix never reaches the fallback.

The effect is easy to trace. Suppose the loaded address has no altitude, nothing is stored under the key, and a fix arrives with an altitude of 612.4. Today getCurrentAltitude2 returns 0.0 both before and after that fix. Callers turn this number into an Int or a String for an "altitude" field, so they send 0 although the device knows better. With the new lines the same fix stores 612.4, and the next call returns 612.4, which becomes 612 as an Int.

The fallback already has a key, a type and a reader, so I only need to supply the missing writer. I keep the key and the Double type exactly as they are, which means that a value already stored there is still read. I also leave the order in getCurrentAltitude2 alone: a positive altitude on the loaded address wins, and the device reading matters only when that is absent. Only the comment there changes, because the fallback now has a definite meaning.

One alternative is to take the altitude from the address that locationToSimpleAddress produces inside the coroutine. I prefer to read it from the Location directly. The Location says through hasAltitude whether an altitude is present at all, and it can also state its vertical accuracy, whereas the converted address probably carries no such information. Recording before the launch also means that a slow or failing conversion cannot delay or lose the altitude.

Another alternative is to have getCurrentAltitude2 consult the stored device address as a second source. That would tie the altitude to whichever address was saved last, and it would offer no point at which to reject a bad reading. A dedicated recordAltitude step keeps these checks in one place and leaves the getter as a simple read.

Not every altitude is worth keeping. A fix without an altitude is ignored, and so is one of exactly 0.0, because a provider may fill in 0.0 where it has measured nothing. A genuine reading of precisely 0.0 is very unlikely, and skipping one merely keeps the previous value. I also require the altitude to lie between -500.0 and 9000.0 metres, which covers the land surface with a margin. A fix taken at cruising height in an aircraft is therefore dropped, and I accept that, because a persisted cruising altitude would linger after landing. NaN fails the range check too.

Negative values inside that range are kept on purpose. The getter treats an address altitude of 0 or below as missing, but a device fix that reports -415.0 near the Dead Sea is a real measurement. Today that user gets 0.0 when nothing is stored, and with the new lines the fallback returns -415.0. This is a visible difference, since callers can now receive a negative number, but converting to Int or String handles it without trouble.

Vertical accuracy needs a version check, because hasVerticalAccuracy and verticalAccuracyMeters exist only from API 26. Where the platform offers them and the fix carries a value, I reject anything worse than 50 metres. A fix with an estimated error of 120 metres would thus leave a stored 612.4 untouched. On older devices, or when the fix gives no estimate, I accept the altitude, since rejecting it would leave those users with the old gap.

Fixes can also arrive late, for example when a cached last known location is delivered after a fresh one. I compare elapsedRealtimeNanos with that of the last usable fix and ignore anything older. I choose this clock over the wall-clock time of the fix because it is monotonic, so a clock adjustment cannot confuse it. The marker stays in memory only and starts at 0. Storing it would be wrong, because the clock restarts at boot and an old marker could then block every new fix.

Altitude readings wobble even when the phone lies still, so writing each one would be wasteful. I write only when the new altitude differs from the stored one by at least 1.0 metre. After 612.4 is stored, a reading of 612.9 changes nothing, while 613.6 replaces it. The comparison is with the stored value and not with the previous reading, so a slow climb is still recorded once it adds up to a metre. The time marker advances even when the write is skipped, because that fix was still the newest usable one.

The new step runs on the caller's thread, and I mark it @Synchronized because fixes may come from more than one thread and the marker and the stored value have to move together. The cost is at most one small preference write, which is probably cheap, although the delegate's behaviour on that thread is worth checking. The body is wrapped in runCatching with printStackTrace in onFailure, so a failing store cannot stop the launch that follows. The conversion and setCurrentAddress remain exactly as they are.

A test should feed Location objects to onLocationChanged and read getCurrentAltitude2 while the loaded address has no altitude. It should pin down that 612.4 is returned, that 612.9 afterwards leaves it in place, and that -415.0 is accepted. It should also show that a missing altitude, 0.0, 12000.0, a vertical error of 120 metres and an older elapsedRealtimeNanos all leave the value alone. A further case should give the loaded address a positive altitude and confirm that it still wins. Such tests must set elapsedRealtimeNanos explicitly, since a hand-built Location has 0 there and would count as outdated once a later fix is recorded.

@@ -6,21 +6,26 @@
  * counts as nothing saved. Writes happen only when the new address differs from the loaded one,
  * and each change is broadcast on LiveEventBus. Errors are logged and turned into null or false
  * instead of being thrown.
+ *
+ * The altitude of a usable device fix is persisted as well. It is the fallback for a loaded
+ * address without a positive altitude.
  */
 package unnamed
 
 import android.location.Location
+import android.os.Build
 import com.evsania.muslim.libbase.location.SimpleAddressBean
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.mmkv.MMKV
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 class LocationManager2 {
 
     /**
-     * Persisted altitude, defaulting to 0.0. It is used only when the loaded address has no
-     * positive altitude.
+     * Persisted altitude of the last usable device fix, defaulting to 0.0. It is written by
+     * recordAltitude and used only when the loaded address has no positive altitude.
      */
     private var currentAltitude: Double by PreferenceDelegate(
         true,
@@ -40,6 +45,12 @@
     val addressListener = AddressLookupCallback(this)
 
     /**
+     * elapsedRealtimeNanos of the newest fix with a usable altitude. Kept in memory only, because
+     * that clock starts again at every boot.
+     */
+    private var lastAltitudeFixNanos = 0L
+
+    /**
      * Each construction registers a listener with GeocodeCache. The shared instance is created
      * once, on first access to SingletonHolder.
      */
@@ -55,7 +66,8 @@
     }
 
     fun getCurrentAltitude2(): Double {
-        // An altitude of 0 or below, or none at all, falls back to the persisted value.
+        // An altitude of 0 or below, or none at all, falls back to the persisted altitude of the
+        // device, which can itself be negative below sea level.
         return loadAddress()?.altitude?.takeIf { it > 0 } ?: currentAltitude
     }
 
@@ -83,12 +95,50 @@
     }
 
     fun onLocationChanged(location: Location) {
+        // Done before the launch, so a slow or failed address conversion cannot lose the altitude.
+        recordAltitude(location)
         CoroutineScopes.launchOn {
             val address = location.locationToSimpleAddress(null)
             // The conversion runs inside the launched coroutine, so the address is updated after
             // this call has returned.
             setCurrentAddress(address)
         }
+    }
+
+    /**
+     * Persists the altitude of a device fix as the fallback for getCurrentAltitude2. A fix without
+     * a usable altitude, or one older than the last usable fix, leaves the stored value alone.
+     * Synchronized because fixes may arrive on different threads.
+     */
+    @Synchronized
+    private fun recordAltitude(location: Location) {
+        runCatching {
+            if (!hasUsableAltitude(location)) return@runCatching
+            if (location.elapsedRealtimeNanos < lastAltitudeFixNanos) return@runCatching
+
+            // Compared with the stored value, so a slow climb is still written once it adds up.
+            if (abs(location.altitude - currentAltitude) >= MIN_ALTITUDE_CHANGE_METERS) {
+                currentAltitude = location.altitude
+            }
+            lastAltitudeFixNanos = location.elapsedRealtimeNanos
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
+
+    private fun hasUsableAltitude(location: Location): Boolean {
+        if (!location.hasAltitude()) return false
+
+        val altitude = location.altitude
+        // Exactly 0.0 is taken as a placeholder for an altitude that was not measured.
+        if (altitude == 0.0) return false
+        if (altitude !in MIN_ALTITUDE_METERS..MAX_ALTITUDE_METERS) return false
+
+        // Vertical accuracy exists from API 26 on. A fix that gives none is accepted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()) {
+            return location.verticalAccuracyMeters <= MAX_VERTICAL_ERROR_METERS
+        }
+        return true
     }
 
     fun getStoredAddress(): SimpleAddressBean? {
@@ -165,6 +215,16 @@
     }
 
     companion object {
+        /** Altitudes found on land, with some margin. Readings outside this range are ignored. */
+        private const val MIN_ALTITUDE_METERS = -500.0
+        private const val MAX_ALTITUDE_METERS = 9000.0
+
+        /** A fix with a larger estimated vertical error does not update the stored altitude. */
+        private const val MAX_VERTICAL_ERROR_METERS = 50f
+
+        /** Smaller differences from the stored altitude are treated as noise and not written. */
+        private const val MIN_ALTITUDE_CHANGE_METERS = 1.0
+
         fun getAddressText(): String {
             val defaultCode = LocaleHelper2.getNetworkCountry()
             // The network country is looked up even when the stored country code ends up being
